On a CSAT card with no comment field and no disclaimer checkbox, one tap on a rating reaches the host at once as an answer to submit. A slip of the finger is therefore final, and two quick taps ask for two submissions. Give respondents a brief moment, well under a second, to correct the rating, and hand the host only the last choice. Submit, back, close or binding another question in that time should drop the waiting answer, while hiding or restoring the card should not lose it. Cards with a comment or checkbox must keep reporting each tap immediately.

The listener registered through setOnAnswerSelected wraps the tapped rating in a single-answer list and invokes onAnswerSelected straight away, passing canSubmitImmediately. That flag is true when there is neither a comment field nor a disclaimer checkbox, and its comment says it lets the handler submit as soon as a rating is tapped. For such a question, the touch that picks a rating is also the touch that sends it.

That leaves no room for a mistake. Take a question without a comment and with null disclaimerSettings, where the respondent hits 2, notices it, and taps 5 about 300 ms later. Today onAnswerSelected runs twice, first with 2 and true, then with 5 and true. The host is told to submit both, and whether the second one wins depends on how the host handles a repeated submission. An accidental double tap on 5 produces the same pair of calls, with equal answers.

I want the card to hold such an answer for a short window and deliver only what is selected when the window closes. With a window of 600 ms, the same sequence gives one call, with 5 and true, roughly 900 ms after the first tap. A single tap on 4 gives one call with 4 and true, about 600 ms after the finger is lifted. That delay is the price of the feature, and it is short enough to show the selection before the card moves on.

One alternative is to debounce the rating taps, as the close button already does with DebouncingOnClickListener. That would collapse the double tap, but judging by its use here it keeps the first click and swallows the later ones. For a correction, that is the wrong one to keep. Another option is to call the host at once with false and again later with true. That would double the callbacks for every tap and probably surprise a host that treats false as "wait for the submit bar".

Cards with a comment or checkbox need none of this, because the respondent still has to press submit. In that branch the listener keeps invoking onAnswerSelected at the tap with false, which is the value canSubmitImmediately has there. The answer list is still built from the tapped rating rather than read from contentView.answer, so I do not depend on whether the content view has updated its own selection by the time it calls back.

The state I need is small: the held answers, whether a finger is down, and whether the window is visible. One function, updateCountdown, removes the scheduled Runnable and posts it again only if an answer is held and nothing blocks it. Every event changes one field and calls that function, so there is one place that decides whether the timer runs. These fields are not read while the init block runs, and I declare them with the other properties above it.

The finger matters because a correction can begin just before the window ends. If the respondent presses 5 at 590 ms and lifts at 650 ms, a plain timer would deliver 2 in the middle of the press. So dispatchTouchEvent suspends the countdown on ACTION_DOWN and starts it afresh on ACTION_UP or ACTION_CANCEL. If nobody handles the ACTION_DOWN, the rest of the gesture never arrives, so I treat that case as finished at once; otherwise the answer would wait forever.

Window visibility matters for a different reason. A timer that fires after the app has gone to the background could make the host change its UI at a moment when that is not allowed. I use onWindowVisibilityChanged, which also reports GONE on detach, to pause the countdown while keeping the answer. I store the value passed to the callback instead of querying windowVisibility, because during detach the query can still return the old value. When the window is visible again, a full new window starts.

Next come the actions that end the wait. Submit, back and close all drop the held answer before they invoke the host's callback. For submit, the host probably reads the card's answer itself, so a later delivery would be a second submission. Back and close within the window mean the respondent has changed their mind, and I read them as withdrawing the tap. This is a visible difference: today a tap followed quickly by close still delivers the rating first. The powered-by link leaves the answer alone, since opening it says nothing about the rating.

A new call to bindData also drops whatever is held, because that answer belongs to the previously bound question. The drop has to come before bindData returns. Otherwise an old rating could be wrapped with the disclaimer settings of the next question and reported as its answer.

Recreating the card is the opposite case. If the device is rotated 200 ms after a tap, the old view never delivers, and the new one would show a selected rating that nobody submits. So getCurrentUiState records whether an answer is held, and bindData resumes the window when that flag is set, the question still qualifies and the content view has a selection. The rating itself should come back with the content view's own state, so I read contentView.answer at that point. Without a comment field it is probably the same single answer, but this is worth checking.

I write the flag on every read, false included, rather than only when an answer is held. I do not know whether mergeWith returns a fresh bundle or fills an existing one, and an explicit false makes that irrelevant. A bundle without the key reads as false, so state saved earlier restores as it does today. Because back drops the answer before calling the host, state taken inside onBackClick carries false, and returning to the question does not submit it by itself.

On delivery I clear the held answers before invoking onAnswerSelected. If the host reacts by rebinding the card or asking for its state within the callback, it then sees a card with nothing waiting. The callback's type and the meaning of its Boolean stay as they are; only the moment of a call with true moves, so the comment on onAnswerSelected and the one on canSubmitImmediately have to say so.

Tests should drive the main looper's clock. They should pin that 2 followed by 5 inside the window yields exactly one call with 5 and true, and that close, back, submit and rebinding each leave no later call. They should also cover a press that spans the end of the window, a hidden window that becomes visible again, and a round trip through getCurrentUiState and bindData. A card with a comment field should report each tap immediately with false.

@@ -5,12 +5,16 @@
  * Picking a rating, editing the comment or toggling the disclaimer recomputes a validation state,
  * and updateSubmitState turns that into the submit bar's state. getCurrentUiState returns a merged
  * bundle that can be passed back to bindData as savedState to restore the card.
+ * When a tapped rating is all the question needs, the answer is held for a short correction window
+ * before onAnswerSelected is invoked. Another tap replaces the held answer, while submit, back,
+ * close or a new bindData call drops it.
  */
 package com.talsano.surveys.presentation.csat.micro
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,7 +63,7 @@
     /**
      * True only when there is neither a comment field nor a disclaimer checkbox. For example, a
      * comment-less question with null disclaimerSettings gives true, which lets the
-     * onAnswerSelected handler submit as soon as a rating is tapped.
+     * onAnswerSelected handler submit without the submit bar once the correction window is over.
      */
     private val canSubmitImmediately: Boolean get() = !isCommentAvailable && !hasDisclaimerCheckbox
     private val disclaimerSettings: DisclaimerSettings? get() = bindingData.pointSettings.disclaimerSettings
@@ -67,6 +71,21 @@
      * The == true comparison makes missing disclaimer settings count as having no checkbox.
      */
     private val hasDisclaimerCheckbox: Boolean get() = disclaimerSettings?.checkboxVisible == true
+
+    /**
+     * Answers waiting for the correction window to end, or null when nothing is waiting. Only
+     * questions with canSubmitImmediately ever hold answers here.
+     */
+    private var pendingAnswers: List<SurveyAnswer>? = null
+    /**
+     * True from the first finger going down on the card until the gesture ends.
+     */
+    private var isTouchInProgress = false
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE when the view is detached.
+     */
+    private var isWindowVisible = false
+    private val deliverPendingAnswersAction = Runnable { deliverPendingAnswers() }
 
     /**
      * Combines the content view's current answers with the disclaimer checkbox state, read fresh
@@ -111,6 +130,37 @@
      */
     private lateinit var bindingData: BindingData
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        if (!isWindowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            isTouchInProgress = false
+        }
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press may be a correction, so the held answer must not go out under the finger.
+            isTouchInProgress = true
+            updateCountdown()
+        }
+        val isHandled = super.dispatchTouchEvent(ev)
+        val isGestureOver = when (action) {
+            // An unhandled down event is not followed by the rest of its gesture.
+            MotionEvent.ACTION_DOWN -> !isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isGestureOver) {
+            isTouchInProgress = false
+            updateCountdown()
+        }
+        return isHandled
+    }
+
     private fun setupContentWindowInsets() {
         TalsanoViewUtils.applySafeContentPaddings(containerView)
         // The wrapper's margin follows the keyboard, and the disclaimer, submit and footer views
@@ -119,21 +169,35 @@
     }
 
     private fun setupListeners() {
-        // Sends a single-answer list built from the tapped rating rather than reading
-        // contentView.answer, together with canSubmitImmediately as it stands at that moment.
+        // Uses a single-answer list built from the tapped rating rather than reading
+        // contentView.answer. A rating that completes the question is held for the correction
+        // window, any other one is reported at once.
         contentView.setOnAnswerSelected { answer ->
-            val pointViewAnswer = createPointViewAnswer(answers = listOf(answer))
-            onAnswerSelected?.invoke(pointViewAnswer, canSubmitImmediately)
-        }
+            val answers = listOf(answer)
+            if (canSubmitImmediately) {
+                holdAnswers(answers)
+            } else {
+                onAnswerSelected?.invoke(createPointViewAnswer(answers), false)
+            }
+        }
+        // Close, submit and back drop a held answer first, so that it cannot reach the host after
+        // the host has already acted on one of them.
         // The debouncing listener keeps rapid repeated taps on close from each reaching
         // onCloseSurveyClick.
         surveyHeaderView.setOnCloseButtonListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
+                dropPendingAnswers()
                 onCloseSurveyClick?.invoke()
             }
         })
-        submitView.setOnSubmitClick { onSubmitClick?.invoke() }
-        submitView.setOnBackClick { onBackClick?.invoke() }
+        submitView.setOnSubmitClick {
+            dropPendingAnswers()
+            onSubmitClick?.invoke()
+        }
+        submitView.setOnBackClick {
+            dropPendingAnswers()
+            onBackClick?.invoke()
+        }
         footerView.setOnPoweredByClick { onPoweredByClick?.invoke() }
     }
 
@@ -152,6 +216,8 @@
     }
 
     fun bindData(data: BindingData, savedState: Bundle?) {
+        // A held answer belongs to the question that was bound before.
+        dropPendingAnswers()
         bindingData = data
 
         // The card is sized and given safe margins as a floating card only when isFullScreen is
@@ -170,6 +236,7 @@
         footerView.visibility = data.isFooterVisible.takeIf { it }?.let { VISIBLE } ?: GONE
 
         bindDisclaimer(savedState)
+        resumePendingAnswers(savedState)
 
         updateSubmitState()
     }
@@ -185,6 +252,49 @@
         }
     }
 
+    /**
+     * Starts the correction window, or restarts it when another rating is tapped in time.
+     */
+    private fun holdAnswers(answers: List<SurveyAnswer>) {
+        pendingAnswers = answers
+        updateCountdown()
+    }
+
+    private fun dropPendingAnswers() {
+        pendingAnswers = null
+        updateCountdown()
+    }
+
+    /**
+     * Opens a new correction window if an answer was still held when savedState was taken.
+     */
+    private fun resumePendingAnswers(savedState: Bundle?) {
+        val wasPending = savedState?.getBoolean(KEY_ANSWER_PENDING, false) == true
+        // savedState only says that an answer was held. The rating itself is restored by the
+        // content view, which is already bound at this point.
+        if (wasPending && canSubmitImmediately && contentView.selectedAnswer != null) {
+            holdAnswers(contentView.answer)
+        }
+    }
+
+    /**
+     * The only place that schedules delivery. The countdown always starts from the full window and
+     * runs only while the card's window is visible and no finger is down.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(deliverPendingAnswersAction)
+        if (pendingAnswers != null && isWindowVisible && !isTouchInProgress) {
+            postDelayed(deliverPendingAnswersAction, CORRECTION_WINDOW_MS)
+        }
+    }
+
+    private fun deliverPendingAnswers() {
+        val answers = pendingAnswers ?: return
+        // Cleared before the callback, which may rebind the card or read its UI state.
+        pendingAnswers = null
+        onAnswerSelected?.invoke(createPointViewAnswer(answers), true)
+    }
+
     private fun updateSubmitState() {
         // The submit bar's state depends on both the static configuration and the current
         // validation result.
@@ -193,7 +303,8 @@
     }
 
     /**
-     * The Boolean argument is canSubmitImmediately at the time of selection.
+     * The Boolean argument is canSubmitImmediately at the time of selection. A call with false is
+     * made on every tap, a call with true only once the correction window has ended.
      */
     var onAnswerSelected: ((SurveyPointViewAnswer, Boolean) -> Unit)? = null
     var onSubmitClick: (() -> Unit)? = null
@@ -208,8 +319,10 @@
 
     fun getCurrentUiState(): Bundle {
         // Gathers content and disclaimer state into one bundle for the savedState argument of
-        // bindData.
-        return contentView.currentUiState.mergeWith(disclaimerView.currentUiState)
+        // bindData, and notes whether an answer is still held.
+        return contentView.currentUiState.mergeWith(disclaimerView.currentUiState).apply {
+            putBoolean(KEY_ANSWER_PENDING, pendingAnswers != null)
+        }
     }
 
     data class BindingData(
@@ -226,4 +339,12 @@
         val surveyPoint = contentBindingData.surveyPoint
         val pointSettings = surveyPoint.settings as SurveyPointCsatSettings
     }
+
+    private companion object {
+        /**
+         * Long enough to notice a wrong rating and press another one.
+         */
+        const val CORRECTION_WINDOW_MS = 600L
+        const val KEY_ANSWER_PENDING = "micro_point_csat_answer_pending"
+    }
 }
